In the head-to-head history list, a drawn game is colored as if someone won. When both scores are equal, the host team, if it is the followed team, is shown in the loss color #56B749. Otherwise the guest name is shown in the win color #D11A1C. A reader scanning the list sees a loss or a win that never happened.

Drawn games should be marked with a neutral color on whichever name is highlighted today. Wins and losses should look exactly as they do now.

Today the row binding decides the colors with one test. It subtracts the parsed guest score from the parsed host score and checks whether the result is above 0. Only a positive difference counts as a host win. Everything else falls into the else branch, which the inline comment calls "Host loss or draw". That branch treats a draw exactly like a host loss. If the host name equals teamName, the host is wrapped in `#56B749`. If not, the guest is wrapped in `#D11A1C`. So a tie reads as a defeat for the followed team, or as a victory for the opponent. The file's own header says the colors are simply "reversed" otherwise, which hides the problem.

Here is a concrete case. Take host score "100", guest score "100", and a teamName equal to the host name. The difference is 0, which is not above 0. The host name is rendered in #56B749, the same color used when the host actually loses. If teamName is instead the guest or anything else, the guest name is rendered in #D11A1C, the color a winner gets. Neither display says "draw". Basketball ties are rare, but history feeds can still carry them, for example games recorded at the end of regulation. The adapter has no way to show them honestly.

What I want is a three-way outcome in place of the two-way one: host win, guest win, and draw. For the first two, the output must stay byte-for-byte what it is today. Only the draw case gets a new look: a neutral gray, #999999, applied to whichever name would be colored now. Which name gets colored stays the same rule, the host name when it equals teamName and otherwise the guest name. The only thing that moves is the color on a drawn row.

The existing structure makes this awkward to extend. The two outer branches each repeat the same inner if/else. They differ only in the two color literals. Adding a third outer branch would mean a third copy of that inner block, with a third pair of literals pasted into HTML strings. Instead, I'll pull the inner if/else into a private helper. It takes the holder, the bean, a host color and a guest color, and applies exactly the markup the current lines produce.

The helper builds the host markup as `<font color="` + hostColor + `">` + host name + ` </font>`. The guest name stays plain with its leading space. The guest markup is `<font color="` + guestColor + `"> ` + guest name + `</font> `, and the host name stays plain with its trailing space. With the old colors passed in, these strings are identical to the ones written out literally today. The `Html.fromHtml` results therefore match too.

The colors themselves become three named constants on the adapter. The win color is #D11A1C, the loss color is #56B749, and the draw color is the new neutral #999999. Today the two existing hex values appear four times as literals inside HTML strings. Naming them makes the win/loss meaning readable at the call sites. It also keeps the draw color from becoming another anonymous literal. These constants are private, so nothing else in the program can depend on them.

The binding then parses the two scores once into local ints. It compares them directly: host greater, host smaller, or equal. A host win passes WIN for the host and LOSE for the guest. In the old code that same case colored the host #D11A1C when it was teamName, and the guest #56B749 otherwise, so nothing changes. A host loss passes LOSE for the host and WIN for the guest. That matches the old else branch for every case except an exact tie. A tie passes DRAW for both sides, so whichever name the helper colors comes out gray.

I'm deliberately keeping `Integer.parseInt` and its failure mode. Non-numeric score text still throws, as the existing comment warns. Changing that would be a separate decision about how unplayed or malformed games should appear, and it isn't part of this feature. Comparing the ints directly instead of subtracting them gives the same answer for any realistic basketball score. It also reads as the three-way split it is. The null behavior also carries over unchanged into the helper. `bean.getHost_name().equals(teamName)` still throws on a null host name. A null teamName still never matches, so the guest side gets colored. I'm moving that existing comment onto the helper, since that is where the check now lives.

Here is a second example, under both versions. Take host "95" and guest "101", with teamName equal to the host name. The old code computes -6, takes the else branch, and shows the host in #56B749. The new code sees hostScore < guestScore, passes LOSE_COLOR as the host color, and shows the host in #56B749, the same as before. Now take host "100" and guest "100" with teamName equal to the host. The old code gives #56B749 on the host. The new code gives #999999 on the host, and the guest text stays " " followed by the guest name.

The comments have to follow the code. The inline example comment in the binding currently says a tie gives 0 and takes the else branch, which will no longer be true. It should instead give one example per outcome. The branch comment "Host loss or draw" disappears along with the branch. The draw branch gets a short note explaining why both colors are neutral. The file header's description of the coloring must also change. Today it says the colors are "reversed" whenever the host does not outscore the guest. The new wording says reversal happens only when the guest outscores the host, and that a draw uses the neutral color.

Callers see no API change. The constructors, the field names, `getItemCount` and the view holder are untouched, so anything creating this adapter today keeps working. The only visible difference is the color of a name on a drawn row. That is exactly what the task asks for. The layout, view IDs and score text format (guest score first, then host score) stay as they are.

A test should pin down three rows against a fixed teamName equal to the host. A host win should produce the host markup with #D11A1C. A host loss should produce the host markup with #56B749. A tie should produce the host markup with #999999. It should then repeat the three cases with a teamName that matches neither side. There it should check the guest markup colors: #56B749, #D11A1C and #999999 respectively. It should also check that the uncolored name keeps its exact spacing, with a trailing space after a plain host name and a leading space before a plain guest name.

@@ -2,7 +2,8 @@
  * Lists past head-to-head results as layout_basketball_fight_value rows with the time, the league,
  * a guest:host score, the handicap and both names. One name is colored through an HTML font tag:
  * the host name if it equals teamName, otherwise the guest name. When the host outscores the
- * guest, the host gets #D11A1C and the guest gets #56B749; otherwise the colors are reversed.
+ * guest, the host gets #D11A1C and the guest gets #56B749; when the guest outscores the host the
+ * colors are reversed, and a drawn game colors the name with the neutral #999999.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BasketballZhanJiAdapter extends RecyclerView.Adapter<BasketballZhanJiAdapter.HistoryZhanJiViewHolder> {
+
+    /** Font color for the side that won the game. */
+    private static final String WIN_COLOR = "#D11A1C";
+    /** Font color for the side that lost the game. */
+    private static final String LOSE_COLOR = "#56B749";
+    /** Font color for either side when both scores are equal. */
+    private static final String DRAW_COLOR = "#999999";
 
 
     /**
@@ -52,31 +60,36 @@
         // The guest score comes first: guest "101" and host "95" show as 101:95.
         holder.match.setText(bean.getGuest_score() + ":" + bean.getHost_score());
         holder.result.setText(bean.getHandicap());
-        // Both scores must be int text, or parseInt throws. Example: host 95 and guest 101 give
-        // -6, and a tie gives 0; neither is above 0, so both take the else branch.
-        if (Integer.parseInt(bean.getHost_score()) - Integer.parseInt(bean.getGuest_score()) > 0) {
-            // A null teamName never equals the host name, so the guest side is colored; a null
-            // host name throws.
-            if (bean.getHost_name().equals(teamName)) {
-                holder.hostName.setText(Html.fromHtml("<font color=\"#D11A1C\">" + bean.getHost_name() + " </font>"));
-                holder.guestName.setText(" " + bean.getGuest_name());
-            }else{
-                holder.hostName.setText(bean.getHost_name() + " ");
-                holder.guestName.setText(Html.fromHtml("<font color=\"#56B749\"> " + bean.getGuest_name() + "</font> "));
-            }
+        // Both scores must be int text, or parseInt throws. Example: host 95 and guest 101 give a
+        // guest win, host 101 and guest 95 a host win, and 100 against 100 a draw.
+        int hostScore = Integer.parseInt(bean.getHost_score());
+        int guestScore = Integer.parseInt(bean.getGuest_score());
+        if (hostScore > guestScore) {
+            bindNames(holder, bean, WIN_COLOR, LOSE_COLOR);
+        } else if (hostScore < guestScore) {
+            bindNames(holder, bean, LOSE_COLOR, WIN_COLOR);
         } else {
-            // Host loss or draw: the host gets #56B749 if it is teamName, otherwise the guest gets
-            // #D11A1C.
-            if (bean.getHost_name().equals(teamName)) {
-                holder.hostName.setText(Html.fromHtml("<font color=\"#56B749\">" + bean.getHost_name() + " </font>"));
-                holder.guestName.setText(" " + bean.getGuest_name());
-            }else{
-                holder.hostName.setText(bean.getHost_name() + " ");
-                holder.guestName.setText(Html.fromHtml("<font color=\"#D11A1C\"> " + bean.getGuest_name() + "</font> "));
-
-            }
+            // A draw has no winner, so whichever name is colored gets the neutral color.
+            bindNames(holder, bean, DRAW_COLOR, DRAW_COLOR);
         }
 
+    }
+
+    /**
+     * Colors one name: the host name with hostColor if it equals teamName, otherwise the guest
+     * name with guestColor. A null teamName never equals the host name, so the guest side is
+     * colored; a null host name throws.
+     */
+    private void bindNames(HistoryZhanJiViewHolder holder,
+                           BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean bean,
+                           String hostColor, String guestColor) {
+        if (bean.getHost_name().equals(teamName)) {
+            holder.hostName.setText(Html.fromHtml("<font color=\"" + hostColor + "\">" + bean.getHost_name() + " </font>"));
+            holder.guestName.setText(" " + bean.getGuest_name());
+        }else{
+            holder.hostName.setText(bean.getHost_name() + " ");
+            holder.guestName.setText(Html.fromHtml("<font color=\"" + guestColor + "\"> " + bean.getGuest_name() + "</font> "));
+        }
     }
 
     @Override
